The create-order request is assembled in steps. The constructor copies the draft, and the caller then fills bonus, auction, bank-card and auto-payment fields through setters. Nothing checks that those fields agree with each other before the body goes out. Some examples: a bank-card order with no payment payload, a bonus sum sent while bonus use is off, an auction cost without the auction flag, an unrecognised pay system, or no client id at all. I want the request to report every such inconsistency at once, so a caller can refuse to send it. Checking it must leave the serialized body exactly as it is today.

The constructor of OrderForCreatingRequest fills only part of the body. It sets addresses, source time, comment, vtm key, flight number, client id, preliminary cost and passenger. Everything about money except the preliminary cost is set later through independent setters: setClientUseBonus, setBonusSum, setAuction, setAuctionCost, setClientUseBankCard and setAutoPayment. Each setter stores its argument and does nothing else. The class has no point where it looks at those fields together, so whatever the caller leaves behind is serialized as it stands.

Several combinations are plainly contradictory. If clientUseBankCard is true and autoPayment was never attached, the body says the client pays by card, and the auto_payment key is probably omitted under Gson's default settings because the field is null. A bonusSum set while clientUseBonus stays false sends an amount the flag says is unused. An auctionCost without the auction flag set to true sends a cost for an auction that is not declared. The AutoPaymentForCreating constants are documented as the accepted values for paySystem. However, the constructor takes any string, including null. Likewise, clientId is documented to stay 0 when no current client was known, and nothing reports that fallback.

The caller I know of sets auction and auctionCost together. It also sets clientUseBonus together with a bonusSum capped by Math.min at the auction cost, and it reads isClientUseBankCard before reading getAutoPayment. So the intended relationships are real and the caller already respects them by hand. What is missing is a way to ask the request itself whether it is consistent.

I want one public method, validate(), that returns every problem found as a list of constants from a new nested enum, Problem. The list is empty when nothing is wrong. I prefer an enum to message strings because a caller can switch on it or map it to its own texts. I prefer a full list to stopping at the first failure because a caller showing or logging the result wants everything at once. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections next to ArrayList.

The code suggests two other approaches, and I reject both. Checking inside the setters cannot work, because the answer depends on call order. The caller calls setClientUseBonus(true) before setBonusSum. A check in setClientUseBonus would see bonusSum still null and complain about a state that is only temporary. Quietly repairing the fields would change what the server receives, for example by dropping bonusSum or forcing the auction flag. The body is a protocol with the server, and the task explicitly wants it unchanged. validate() therefore reads fields and writes none. Adding a method, a static helper and a nested enum adds no instance fields, so Gson, which serializes instance fields, produces the same JSON whether or not validate() is called.

The checks run in the same order as the enum constants are declared, so the output order is predictable. NO_ADDRESSES fires when addresses is null or empty. The constructor always creates a list, but setAddresses can replace it with anything. NO_CLIENT fires when clientId is 0 or below, matching the documented fallback. For the bonus, BONUS_SUM_MISSING covers clientUseBonus without a sum, and BONUS_SUM_WITHOUT_BONUS covers a sum without the flag. NEGATIVE_BONUS_SUM covers a sum below zero. BONUS_EXCEEDS_AUCTION_COST fires only when auction is Boolean.TRUE, both amounts are present, and bonusSum is greater than auctionCost. That is the limit the caller enforces with Math.min. For the auction, AUCTION_COST_WITHOUT_AUCTION covers a cost while auction is null or false, and NEGATIVE_AUCTION_COST covers a cost below zero. For payment, BANK_CARD_WITHOUT_AUTO_PAYMENT covers clientUseBankCard with a null autoPayment. When a payload exists, UNKNOWN_PAY_SYSTEM covers a paySystem outside the constants, and CARD_WITHOUT_ID covers CARD with a null or empty cardId. That last rule is probably right, since a card payment has to name a saved card, but it is the one rule I am least sure the server demands.

To check the payload, AutoPaymentForCreating needs getCardId and getPaySystem. Its cardId and paySystem fields are final and private, and the nested class exposes no getters today. It also needs a static isKnownPaySystem that compares against CARD, QR, SBER_PAY, SBP_PAY and GPAY with String.equals on the constant, so null is simply not accepted. I am adding these as plain accessors rather than reaching into the private fields from the outer class, because other code building an AutoPaymentForCreating may want the same check. The comment above the constants now says that validate() reports any other value as UNKNOWN_PAY_SYSTEM. The class header now mentions that validate() reports contradicting combinations of the setter-filled fields.

I deliberately do not flag an auctionCost of zero. The caller computes a fallback with !(auctionCost > 0) ? getPreliminaryCost() : auctionCost, which means a zero or missing auction cost is an expected case it handles, not an error. I also leave crewGroup alone. Its default is 0 and it comes from a crew type id, and I cannot tell whether 0 is a valid id. NaN amounts pass every comparison against zero as false, so they are not reported. That matches how the comparisons read and is acceptable for now.

Take a request as the known caller builds it. It has two addresses and clientId 42. It has auction true, auctionCost 300.0, clientUseBonus true and bonusSum 100.0, which is Math.min of a 100.0 balance and 300.0. It has clientUseBankCard false. Today this serializes with nothing checked. With the change, validate() returns an empty list, so the normal flow needs no adjustment and a caller can adopt the check without special cases.

Now take a request where clientUseBankCard is true, setAutoPayment was never called, and bonusSum 50.0 was set while clientUseBonus stayed false. Today the body carries client_use_bank_card true, probably no auto_payment key, bonus_sum 50.0 and client_use_bonus false, and the server has to make sense of it. With the change, validate() returns BONUS_SUM_WITHOUT_BONUS followed by BANK_CARD_WITHOUT_AUTO_PAYMENT, in that order. The body itself is unchanged.

A payment payload constructed with paySystem "card" and an empty cardId yields CARD_WITHOUT_ID, while "CARD" in capitals yields UNKNOWN_PAY_SYSTEM, since the comparison is exact. One built with QR and a null cardId yields nothing from the payment checks, because only CARD requires an id.

Nothing else in the program has to change. Every line the existing caller relies on compiles and behaves as before: the constructor, setters, getAddresses, setAddresses, getPreliminaryCost, isClientUseBankCard and getAutoPayment are untouched. Whether the caller should refuse to send when the list is non-empty is a decision for the order manager and probably belongs in a later step.

Tests should build requests with each single inconsistency and assert that exactly the matching constant comes back. They should combine two problems to pin the order. They should confirm that the returned list rejects modification. They should serialize a request with Gson before and after calling validate() and assert identical JSON. They should also cover isKnownPaySystem with each constant, with null, and with a differently cased value.

@@ -3,7 +3,8 @@
  * constructor copies the time, comment, addresses, flight number and passenger from the draft. It
  * also reads the selected vtm key, the current client id and the preliminary cost from shared
  * singletons. Crew, partner, payment, bonus, promo and auction fields are filled afterwards
- * through setters. AutoPaymentForCreating is the nested payment-method payload attached with
+ * through setters, and validate() reports combinations of them that contradict each other before
+ * the body is sent. AutoPaymentForCreating is the nested payment-method payload attached with
  * setAutoPayment. The constructor writes back to the draft: it stamps the departure time when the
  * order is for now, and it clears fields on the address objects returned by getAddresses().
  */
@@ -27,6 +28,7 @@
 import com.zenrenix.obsavan.provider.payment_provider.models.Discount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -275,6 +277,62 @@
     }
 
     /**
+     * Checks the fields filled through setters against each other and against what the
+     * constructor read. Returns an unmodifiable list of every problem found, in the order of the
+     * Problem constants, or an empty list when the request is consistent. Nothing is changed, so
+     * the serialized body is the same whether or not this is called.
+     */
+    @NonNull
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        // setAddresses may replace the constructor's list with null or an empty list.
+        if (addresses == null || addresses.isEmpty()) {
+            problems.add(Problem.NO_ADDRESSES);
+        }
+
+        // clientId falls back to 0 when no current client was known at construction time.
+        if (clientId <= 0) {
+            problems.add(Problem.NO_CLIENT);
+        }
+
+        if (clientUseBonus && bonusSum == null) {
+            problems.add(Problem.BONUS_SUM_MISSING);
+        }
+        if (!clientUseBonus && bonusSum != null) {
+            problems.add(Problem.BONUS_SUM_WITHOUT_BONUS);
+        }
+        if (bonusSum != null && bonusSum < 0) {
+            problems.add(Problem.NEGATIVE_BONUS_SUM);
+        }
+        if (bonusSum != null && auctionCost != null && Boolean.TRUE.equals(auction) && bonusSum > auctionCost) {
+            problems.add(Problem.BONUS_EXCEEDS_AUCTION_COST);
+        }
+
+        if (auctionCost != null && !Boolean.TRUE.equals(auction)) {
+            problems.add(Problem.AUCTION_COST_WITHOUT_AUCTION);
+        }
+        if (auctionCost != null && auctionCost < 0) {
+            problems.add(Problem.NEGATIVE_AUCTION_COST);
+        }
+
+        if (clientUseBankCard && autoPayment == null) {
+            problems.add(Problem.BANK_CARD_WITHOUT_AUTO_PAYMENT);
+        }
+        if (autoPayment != null) {
+            if (!AutoPaymentForCreating.isKnownPaySystem(autoPayment.getPaySystem())) {
+                problems.add(Problem.UNKNOWN_PAY_SYSTEM);
+            }
+            if (AutoPaymentForCreating.CARD.equals(autoPayment.getPaySystem())
+                && (autoPayment.getCardId() == null || autoPayment.getCardId().isEmpty())) {
+                problems.add(Problem.CARD_WITHOUT_ID);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Replaces the whole list built by the constructor, so the asterisk and pickup-only clean-up
      * is not applied to a list passed in here.
      */
@@ -348,6 +406,24 @@
 
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Inconsistencies reported by validate(). Each constant names one combination of fields that
+     * contradict each other or leave the body incomplete.
+     */
+    public enum Problem {
+        NO_ADDRESSES,
+        NO_CLIENT,
+        BONUS_SUM_MISSING,
+        BONUS_SUM_WITHOUT_BONUS,
+        NEGATIVE_BONUS_SUM,
+        BONUS_EXCEEDS_AUCTION_COST,
+        AUCTION_COST_WITHOUT_AUCTION,
+        NEGATIVE_AUCTION_COST,
+        BANK_CARD_WITHOUT_AUTO_PAYMENT,
+        UNKNOWN_PAY_SYSTEM,
+        CARD_WITHOUT_ID
     }
 
     /**
@@ -383,7 +459,8 @@
         private Object paySystemDiscountInfo;
 
         /**
-         * Accepted values for the paySystem constructor argument.
+         * Accepted values for the paySystem constructor argument. validate() reports any other
+         * value, including null, as UNKNOWN_PAY_SYSTEM.
          */
         public static final String CARD = "card";
         public static final String QR = "qr";
@@ -395,6 +472,26 @@
             this.cardId = cardId;
             this.currency = currency;
             this.paySystem = paySystem;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public String getPaySystem() {
+            return paySystem;
+        }
+
+        /**
+         * Whether the value is one of the accepted paySystem constants above. Comparison is exact
+         * and case-sensitive, and null is not accepted.
+         */
+        public static boolean isKnownPaySystem(String paySystem) {
+            return CARD.equals(paySystem)
+                || QR.equals(paySystem)
+                || SBER_PAY.equals(paySystem)
+                || SBP_PAY.equals(paySystem)
+                || GPAY.equals(paySystem);
         }
 
         public void setCardBrand(String cardBrand) {
